The references list always opens at its first entry, so a screen that wants to lead a member to one particular reference cannot do so. Let whoever creates the fragment optionally give the zero-based list position to open at, even when that entry arrives with a later page. A member who starts scrolling must not be pulled back. Creation without a position must work as it does today.

`newInstance` stores only "self", "viewerId" and "userId", so a caller has no way to say where the list should open. The observer in `init` hands each model value to `MenuFragmentV2Lambda5` and then calls `notifyDataSetChanged()`, and nothing there moves the list. Whatever the caller has in mind, the member starts at position 0 and has to search by hand.

The simplest contract is an extra `newInstance` parameter, `startPosition`, with a default of 0. The profile navigation adapter already calls `newInstance`, and the default keeps a call with two arguments valid. I prefer a position to a message id because matching an id would mean searching the loaded items, and the observer only passes its value on without looking inside it. The adapter's `itemCount` is enough for a position.

The list loads in pages, so the target may not exist when the first value arrives. After each redraw I therefore scroll to the smaller of `startPosition` and `itemCount - 1`. Standing on the last loaded item should make `scrollListener` ask for the next page, which brings another value and another attempt. That chain depends on `EndlessRecyclerViewScrollListener` also reacting to a scroll made by code, which is probably so but still has to be checked. Suppose `startPosition` is 12 and the values bring the adapter to 10 and then 20 items. Today both redraws leave the list where it is. With the new behaviour the first value scrolls to position 9, and the second scrolls to position 12 and ends the request. With `startPosition` 0, or a negative number, no scroll happens.

The request must also end at the right time. `init` probably runs again whenever the view is rebuilt, and the fragment's arguments outlive the view, so a value copied into a field in `init` would send the member back to the start position after a rotation. I keep the pending position in the arguments instead and remove it once it is reached. A drag removes it too, because otherwise a page that arrives later would pull the list away from what the member is reading. If the list ends before the requested position, the member lands on the last item. The request then stays pending until a drag, which is harmless because repeating it leads to the last item again. An empty or missing adapter causes no scroll and leaves the request in place for the next value.

Tests should pin down that a fragment created with two arguments never scrolls by itself, and that position 12 is reached only once more than 12 items are loaded. They should also check that a drag between two pages cancels the request, and that rebuilding the view after the position was reached does not trigger another jump. The comment in `newInstance` about which arguments are read needs a mention of the new one.

@@ -69,12 +69,37 @@
         mViewModel.model.observe(viewLifecycleOwner, Observer {
             MenuFragmentV2Lambda5(this, 14).invoke(it)
             adapter?.notifyDataSetChanged()
+            scrollToStartPosition()
         })
 
         binding.listener = this
         binding.colors = ThemeColors
         binding.referencesRecyclerView.addOnScrollListener(scrollListener)
+        binding.referencesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the member drags the list, a page that arrives later must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    arguments?.remove("startPosition")
+                }
+            }
+        })
 
+    }
+
+    /**
+     * Moves towards the requested start position, as far as the loaded items allow. The request stays
+     * in the arguments until it is reached, so a rebuilt view does not jump there a second time.
+     */
+    private fun scrollToStartPosition() {
+        val startPosition = arguments?.getInt("startPosition") ?: 0
+        val itemCount = adapter?.itemCount ?: 0
+        if (startPosition <= 0 || itemCount == 0) return
+
+        // Stopping at the last loaded item lets the scroll listener ask for the next page.
+        binding.referencesRecyclerView.scrollToPosition(minOf(startPosition, itemCount - 1))
+        if (startPosition < itemCount) {
+            arguments?.remove("startPosition")
+        }
     }
 
     /** A reference's option: its listing (the reference's message) or the profile of the member who wrote it. */
@@ -102,11 +127,15 @@
 
 
     companion object {
-        /** The profile page of [userId] as [viewerId] sees it ("self" when they are the same member). */
-        fun newInstance(viewerId: String?, userId: String?) = ProfileReferencesFragment().apply {
+        /**
+         * The profile page of [userId] as [viewerId] sees it ("self" when they are the same member).
+         * The list opens at the zero-based [startPosition], or at its last item when it is shorter.
+         */
+        fun newInstance(viewerId: String?, userId: String?, startPosition: Int = 0) = ProfileReferencesFragment().apply {
             arguments = Bundle().apply {
                 // Two null ids also count as "self". "viewerId" is stored, but init reads only
-                // "self" and "userId".
+                // "self" and "userId". "startPosition" is read each time the model changes.
+                putInt("startPosition", startPosition)
                 putBoolean("self", viewerId == userId)
                 putString("viewerId", viewerId)
                 putString("userId", userId)
